A periodic demand with a fixed first occurrence repeats forever. There is no way to say that the series stops, for example a contract that ends on a known date. The only workaround is a manual cut-off elsewhere, and the maximum-demand estimate keeps counting orders past that date.

The demand should accept an optional last occurrence date-time. When it is set, no order falls after it, and the demand bounds end there. When it is left unset, the demand must behave exactly as it does today.

Today the class anchors a periodic series on `firstOccurenceDateTime`. Index 0 returns that value directly from both `getOrderDate` and `getOrderExpectedDate`. Every later index goes to the superclass. `getMaxTotalDemand` moves the start of its window forward to the first occurrence. Nothing in the class can end the series, though. The window runs to whatever `endDate` the caller passes, and every index the caller asks for gets a date. A demand that only exists up to a contract end therefore has no model here.

The natural shape mirrors the first occurrence. I will add a second date-time parameter with the same annotation style: `@Parameter` with `EditorType.DateTimeEditor`, plus Lombok `@Setter` and `@Getter`. The label key will be "i18n-Parameter-Last-occurrence". The field gets no default, so a demand that never sets it keeps its current behaviour, and every existing configuration and test stays untouched. The label key probably needs a translation entry in the resource bundle as well.

For the order dates, I need a value that means "no order at this index". The class already returns null for index 0 when the first occurrence is unset, and its doc comment says so. I will use the same null for any order that would fall strictly after the last occurrence. A small private helper, `limitToLastOccurence`, takes an order date and returns it unchanged in three cases: the date is null, no last occurrence is set, or the date is not after the last occurrence. Otherwise it returns null. An order exactly on the last occurrence is still placed, which matches how the first occurrence is inclusive. Callers probably already treat a null date as "no order", since index 0 can yield one today. That still has to be checked in the code that walks the indices.

I apply the helper in both `getOrderDate(int, LocalDateTime, Random)` and `getOrderExpectedDate`, and to index 0 as well as later indices. If the first occurrence itself lies after the last occurrence, the series is empty, and returning the first occurrence anyway would contradict the setting. The two-argument `getOrderDate` delegates to the three-argument one, so it picks up the limit for free. The comment that the first order ignores `now` and the random source stays true.

I considered clamping in the superclass instead, but the superclass is shared by other periodic demands. Those have no notion of a fixed first occurrence, let alone a last one. Keeping the cut-off in this class matches how the first occurrence is handled: as an override at the edges, with the periodic arithmetic left alone.

`getMaxTotalDemand` has three branches. The stochastic-period branch computes the bound from `startDate.until(endDate, ChronoUnit.DAYS)`. The other two call `getTotalDemand(startDate, endDate, modelStartDate)`. So clamping `endDate` once, at the top of the method, covers all three. When a last occurrence is set and `endDate` is after it, `endDate` becomes the last occurrence.

If `startDate` is already after the last occurrence, no order can fall into the window. The method returns 0.0 directly instead of handing an inverted interval to `getTotalDemand`, whose handling of that case I would rather not rely on. I use `isAfter` and not `!isBefore`. With a start exactly on the last occurrence, the window collapses to a single instant and still goes through the normal path, so the upper bound is never understated.

One interaction in the stochastic branch is already safe. That branch then moves `startDate` forward to the first occurrence. If that lands after the clamped `endDate`, the existing `Math.max(0L, ...)` keeps the day count at zero, exactly as it does today when the first occurrence lies after `endDate`.

Here is an example with a stochastic period. The first occurrence is two days after the first of January, the minimum expected period is 0.2, the expected period is 8, and the window is 31 days from the first of January. Today the window starts on the third, 29 whole days remain, and `minPeriod` comes out at 0.5, as the comment in that branch works out. The bound is 58 times the maximum quantity. With a last occurrence on the seventeenth, the end clamps to the seventeenth and 14 days remain, so the bound becomes 28 times the maximum quantity. If the caller's window instead starts on the twentieth, the new code returns 0.0. Today it would still count 12 days.

With a fixed period and fixed quantity, the existing expectation of 60 over a 31-day window is unchanged while no last occurrence is set. With one set, the same call hands the clamped window to `getTotalDemand`.

I leave `getExpectedFirstOccurenceDate` alone. It chooses between the fixed first occurrence and the model start, and a last occurrence does not change which of the two is the better anchor for the expected series. Any order past the cut-off is dropped by the order-date methods anyway. `getDescription` also stays as it is: it formats a message constant for the first occurrence, and there is no matching message for the new parameter yet. I will update the class header comment, which lists the behaviour of each method, to mention the optional last occurrence, so it does not describe the series as unbounded.

Tests should pin down five things. First, an unset last occurrence changes nothing, so the existing assertions for index 0, index 1 and the 60 bound must hold as they are. Second, an order exactly on the last occurrence is returned. Third, the first order after it comes back null from both the sampled and the expected method. Fourth, a first occurrence after the last occurrence yields null at index 0. Fifth, `getMaxTotalDemand` is clamped in each of its three branches and returns 0.0 when the window starts after the last occurrence.

@@ -3,7 +3,8 @@
  * value in both the sampled and the expected date methods, and later indices delegate to the
  * superclass. In getMaxTotalDemand the window starts no earlier than the first occurrence.
  * getExpectedFirstOccurenceDate returns the fixed date unless the period is stochastic and the
- * model start has already reached that date.
+ * model start has already reached that date. An optional last occurrence ends the series: no order
+ * falls after it, and getMaxTotalDemand ends its window there at the latest.
  */
 package com.garlania.data.basic.demand;
 
@@ -37,6 +38,15 @@
     @Getter
     private LocalDateTime firstOccurenceDateTime;
 
+    /**
+     * Optional. When set, no order is placed after this date-time and the demand windows end here at
+     * the latest. When unset, orders repeat without end.
+     */
+    @Parameter(name = "i18n-Parameter-Last-occurrence", type = EditorType.DateTimeEditor)
+    @Setter
+    @Getter
+    private LocalDateTime lastOccurenceDateTime;
+
     @Override
     public String getDescription() {
 
@@ -53,21 +63,29 @@
     public LocalDateTime getOrderDate(int index, LocalDateTime now, Random random) {
         // The first order ignores now and the random source.
         if (index == 0) {
-            return firstOccurenceDateTime;
+            return limitToLastOccurence(firstOccurenceDateTime);
         }
-        return super.getOrderDate(index, now, random);
+        return limitToLastOccurence(super.getOrderDate(index, now, random));
     }
 
     @Override
     public LocalDateTime getOrderExpectedDate(int index, LocalDateTime now) {
         if (index == 0) {
-            return firstOccurenceDateTime;
+            return limitToLastOccurence(firstOccurenceDateTime);
         }
-        return super.getOrderExpectedDate(index, now);
+        return limitToLastOccurence(super.getOrderExpectedDate(index, now));
     }
 
     @Override
     public double getMaxTotalDemand(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime modelStartDate) {
+
+        if (lastOccurenceDateTime != null) {
+            // No order falls after the last occurrence, so the window ends there at the latest.
+            if (startDate.isAfter(lastOccurenceDateTime)) {
+                return 0.0;
+            }
+            endDate = endDate.isAfter(lastOccurenceDateTime) ? lastOccurenceDateTime : endDate;
+        }
 
         if (!(getPeriod() instanceof Value)) {
             // No order falls before the first occurrence, so the window starts at the later of the
@@ -111,4 +129,15 @@
 
         return firstOccurenceDate;
     }
+
+    /**
+     * Returns the given order date, or null when a last occurrence is set and the date lies after it.
+     * An order exactly on the last occurrence is kept.
+     */
+    private LocalDateTime limitToLastOccurence(LocalDateTime orderDate) {
+        if (orderDate == null || lastOccurenceDateTime == null || !orderDate.isAfter(lastOccurenceDateTime)) {
+            return orderDate;
+        }
+        return null;
+    }
 }
